EglCore is meant to work with an RGBA 8888 config, and the comment in its config selection says so. EGL treats the requested channel sizes as minimums, though, and it sorts deeper colour first. On a device that also offers a deeper matching config, we silently get that one, with larger surfaces and a pixel layout nobody asked for. EglCore should end up with exactly 8 bits per channel whenever EGL has such a config among its matches. Devices that only offer deeper configs must keep working as they do today, and the flags must keep their meaning.

chooseConfig puts 8 next to each of EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, and its comment calls the result RGBA 8888. It then passes a one-element array to eglChooseConfig with a config size of 1 and returns configs[0]. That would be right only if the size attributes were exact values. EGL defines them as lower bounds, so any config with at least 8 bits in every channel matches.

The ordering turns this looseness into a real fault. Among matching configs, EGL sorts those with a larger total of requested colour bits ahead of those with a smaller total. If a driver exposes a deeper config that also satisfies the renderable and surface type bits, it comes before the 8888 one. Because only one slot is provided, the exact config never reaches our code, and nothing tells the caller that something else was picked.

Take a driver whose matches are a config with 16 bits per channel followed by one with 8 bits per channel. Today the array holds only the first, count[0] is 1, and the method returns the 64-bit config. With the new selection both arrive, the first fails the check because its red size is 16 rather than 8, and the second is returned. If the only match is an 8888 config, both versions return that same config.

I can't express "exactly 8" through the attribute list, because EGL has no such form for these sizes. EGL_BUFFER_SIZE is no help either, since it is a minimum as well. The remaining way is to fetch several matches and read their real sizes with eglGetConfigAttrib. I keep EGL's order and take the first exact match, so its other sorting preferences still decide between several 8888 configs. Using one constant, CHANNEL_BITS, for both the request and the check means the two cannot drift apart.

A strict filter that returned null without an exact match would be wrong. A device that offers only deeper configs gets a working config today, and refusing it would turn that into a missing config for the requested version. So when no candidate passes, I fall back to the first match, which is what the method returns now. A failed eglChooseConfig call, or a count of zero, still gives null. If eglGetConfigAttrib fails for a candidate, I treat the candidate as not exact, because its depth is then unknown.

The array needs a fixed capacity. I set it to 64, which should be generous for a list already narrowed by four channel sizes, the renderable type and the surface type. If a driver had more than 64 matches and all of the first 64 were deeper, the fallback would apply and we would be no worse off than today. Reading up to four attributes per candidate is cheap enough, since a config is only chosen while an EglCore is being set up.

The recordable request and the GLES version still go into the attribute list unchanged, so every candidate satisfies them before its depth is looked at. CapturePipeline and PipelineBase both construct EglCore(null, 3), which asks for a recordable config and for GLES 3 first, and they need no change. What a caller could notice is the shallower config on devices where a deeper one used to win. I state that in the class documentation, and I reword the comment above the attributes, which describes a minimum as if it were the result.

A test should pin down the choice rather than the device, so it probably needs a stand-in for the static EGL14 calls. The cases that matter are a deeper config listed before an 8888 one, where the 8888 one must win, and a list with only deeper configs, where the first must be returned. Two exact configs should yield the earlier one, and an empty result should yield null. A config with 8 bits of red, green and blue but 16 of alpha is also worth covering, because it shows that all four channels are checked.

@@ -20,6 +20,7 @@
 /**
  * EGL display, config and GLES context. flags: FLAG_RECORDABLE asks for a config that a MediaCodec
  * input surface accepts, FLAG_TRY_GLES3 for a GLES 3 context before falling back to 2 (3 = both).
+ * The config has exactly 8 bits per channel where EGL offers such a one, and is deeper otherwise.
  * The version of the context made is applied to GlBindings.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
@@ -60,13 +61,14 @@
     }
 
     private fun chooseConfig(glVersion: Int, recordable: Boolean): EGLConfig? {
-        // RGBA 8888 with both the window and the pbuffer surface bits, so the one config serves
-        // either kind of surface made later.
+        // At least 8 bits for each RGBA channel: EGL takes these sizes as minimums. Both the window
+        // and the pbuffer surface bits are set, so the one config serves either kind of surface
+        // made later.
         val attributes = mutableListOf(
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+            EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+            EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+            EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
             EGL14.EGL_RENDERABLE_TYPE,
             if (glVersion == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
@@ -74,11 +76,23 @@
         // Asked for only with FLAG_RECORDABLE, leaving a wider choice of configs otherwise.
         if (recordable) attributes += listOf(EGLExt.EGL_RECORDABLE_ANDROID, 1)
         attributes += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val count = IntArray(1)
-        // Asks for at most one matching config; count tells whether any matched.
-        val found = EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
-        return if (found && count[0] > 0) configs[0] else null
+        // count tells how many of the slots were filled.
+        val found = EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, configs.size, count, 0)
+        if (!found) return null
+        val matches = configs.take(count[0]).filterNotNull()
+        // EGL lists deeper colour first, so the exact config may stand behind others. Without an
+        // exact one, EGL's first choice is taken.
+        return matches.firstOrNull { hasExactChannels(it) } ?: matches.firstOrNull()
+    }
+
+    private fun hasExactChannels(candidate: EGLConfig): Boolean {
+        val size = IntArray(1)
+        // A failed query leaves the depth unknown and counts as no match.
+        return COLOR_CHANNELS.all { channel ->
+            EGL14.eglGetConfigAttrib(display, candidate, channel, size, 0) && size[0] == CHANNEL_BITS
+        }
     }
 
     /**
@@ -135,5 +149,18 @@
     companion object {
         private const val FLAG_RECORDABLE = 1
         private const val FLAG_TRY_GLES3 = 2
+
+        // Wanted size of each colour channel and of alpha.
+        private const val CHANNEL_BITS = 8
+
+        // Most matching configs looked at when searching for an exact one.
+        private const val MAX_CONFIGS = 64
+
+        private val COLOR_CHANNELS = intArrayOf(
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE,
+        )
     }
 }
